The playback helper always seeds its mute source with false, so every player starts out unmuted. Feeds that autoplay without sound can only reach the muted state later, through the listeners. The folded mute state is built and replayed inside the constructor, but no caller can observe it. I'd like owners to be able to say at construction time that playback starts muted, and to be able to read the resulting mute state. Every existing caller must keep the current unmuted start with no changes to its code.

The constructor builds a mute pipeline from `PlayerSessionHolder.of(initial)`, where `initial` is a local `Boolean` set to false. That source is expanded per value through `SwitchConsumer6` case 11 with the listener set, then folded with `scan` through `StateCombiner` case 5. It passes `StateCombiner` case 6 in `doOnNext` and is finally replayed with `autoConnect`. The result, `muteStream`, feeds the `QuadCombiner(9)` combination that decides the playback action. The starting mute value is therefore fixed: whatever the fold produces, it produces from false first.

That is the gap. A surface that wants silent autoplay has no way to say so up front. The helper's public `isMuted` flag is set to true only from outside, and one listener-side consumer does exactly that. Until that happens, both the field and the seed of the mute stream say unmuted, so the first decision is probably computed as if sound were on. The folded state is also a local variable. Anything else that wants to reflect mute in its UI has to rebuild that state itself, even though the helper already keeps a replayed copy.

I want two things that serve the one purpose of a configurable, observable mute start. The first is a way to seed the mute source as muted. The second is access to the folded mute stream the helper already builds.

For the seed, I considered replacing `initial` everywhere. That would be wrong. The same `initial` also serves as the `startWith` value for the layout-event stream, both in the combination and in the second subscription that goes to `ValueDispatcher(this, 7)`. It is also passed to `combineWith` together with `ValueCombiner(16)` when `combinedStream` is built. Those uses are about layout events and the pairing of the action stream, probably not about sound. Flipping them along with mute would change what every overlay consumer of `combinedStream` gets. So I leave `initial` alone and seed only the mute source from a new constructor parameter, passed through `Boolean.valueOf(startMuted)`.

For compatibility, I keep the existing nine-argument constructor exactly as callers use it now. It delegates to a new ten-argument constructor with `startMuted` false. That keeps all current behaviour: the mute source is still `PlayerSessionHolder.of(false)`, and `isMuted` is still false at the end of construction. The explicit assignment of false matches what the unassigned boolean held before. Existing readers of `combinedStream` and `stateFlow` continue to get the same streams built the same way.

With a true seed, I also set `isMuted` to true at construction. The alternative is to leave the field false and let the listener path flip it later. That would let the flag and the mute stream disagree from the very first moment, which is the kind of mismatch this option exists to avoid. Other code that reads `isMuted` probably treats it as the current sound state, so matching the seed is the coherent choice. The consumer that sets it to true later stays harmless: setting true on top of true changes nothing.

For exposure, I add a public final `muteState` field and assign it the already replayed `muteStream`. Because the stream is built with `replay().autoConnect()`, a late subscriber receives the latest folded value instead of waiting for the next change. That matches the existing comment about later subscribers. I do not add another `replay` or a second subscription of my own. Handing out the existing stream adds no work when nobody subscribes beyond what the combination already does. I also record the chosen seed in a public final `startMuted` field so owners can see how the helper was configured. Both new fields are final and assigned once, in the new constructor. The delegating constructor reaches them through `this(...)`, so Java's definite-assignment rules hold.

The inline comment above the mute pipeline currently says the source "starts at false". With the new parameter that statement becomes false in the muted case, so I reword it to say the source starts at `startMuted`. The header comment describes what the helper exposes, so I add a sentence about the muted start and about `muteState`. The comment on the second layout-event subscription still says it starts at false. That remains true because that path keeps using `initial`, so it stays as it is.

Here is an example. Today, building the helper with any arguments gives a mute source that first emits false, and `isMuted` reads false. Under the new code, the nine-argument call gives exactly that. The call with `startMuted` true gives a source that first emits true, `isMuted` true, and `startMuted` true. `muteState` then carries whatever `StateCombiner` case 5 folds from a true seed. What exactly that fold yields from true depends on the listener-side combiners and probably still has to be checked against them. The helper itself only changes the seed.

Edge cases are few. Passing false through the new constructor is indistinguishable from the old one. Nothing here touches the disposal path. The three handles still go into the same `DisposableGroup` that is handed to `feedPreferences.observe` and to the `ValueDispatcher` used by `autoConnect`. `muteState` is not a subscription the helper owns. A caller who subscribes to it owns that subscription and disposes it like any other. The static helpers `isTransitionAllowed`, `shouldShowOverlay` and `logR2rFailure` are unrelated to mute and stay untouched.

A test should pin down four things. The nine-argument constructor leaves `isMuted` and `startMuted` false and feeds false into the mute fold. The ten-argument constructor with true sets both fields to true and feeds true into the fold. `muteState` is the same replayed stream, so a subscriber attaching after the first emission still receives a value. `combinedStream` output is unchanged for the default path, given the same layout, visibility and prefs inputs.

Nothing outside this class needs to change for the default behaviour. Owners that want a muted start switch to the longer constructor. Overlay code can subscribe to `muteState` instead of tracking sound on its own.

@@ -5,7 +5,8 @@
  * state with START_FACADE. The action stream starts at MAINTAIN_STATE and drops repeats. Three
  * side subscriptions share one DisposableGroup, which is also handed to feedPreferences.observe
  * and to the dispatcher given to combinedStream's autoConnect. The static helpers are pure checks
- * on state codes, plus a warning log.
+ * on state codes, plus a warning log. The mute source may be seeded as muted through the
+ * constructor that takes startMuted, and the folded, replayed mute state is exposed as muteState.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
     public final LazyProvider providerRef;
     public final ObservableStream combinedStream;
     public final PlayerSessionHolder stateFlow;
+    /** The folded, replayed mute state; later subscribers see the latest folded value. */
+    public final ObservableStream muteState;
+    /** Whether the mute source was seeded as muted when this helper was built. */
+    public final boolean startMuted;
     public boolean isMuted;
     public boolean hasError;
     public String lastVideoId;
 
+    /**
+     * Builds the helper with the mute source starting unmuted.
+     */
     public PlaybackStateHelper(PlaybackComponent component, FeedPreferences feedPreferences, FloatyFlags stateStore, ConfigSource logger, NavigationState visibilityState, LayoutHelper layoutHelper, LazyProvider providerRef, ListenerSet listeners, LazyProvider watchPageProvider) {
+        this(component, feedPreferences, stateStore, logger, visibilityState, layoutHelper, providerRef, listeners, watchPageProvider, false);
+    }
+
+    /**
+     * Builds the helper with the mute source seeded from startMuted. With true, the mute fold
+     * starts from the muted state and isMuted is already set when construction ends; with false
+     * this behaves exactly like the constructor without the flag.
+     */
+    public PlaybackStateHelper(PlaybackComponent component, FeedPreferences feedPreferences, FloatyFlags stateStore, ConfigSource logger, NavigationState visibilityState, LayoutHelper layoutHelper, LazyProvider providerRef, ListenerSet listeners, LazyProvider watchPageProvider, boolean startMuted) {
         this.stateStore = stateStore;
         this.logger = logger;
         this.visibilityState = visibilityState;
@@ -29,15 +46,19 @@
         this.providerRef = providerRef;
         this.stateFlow = new PlayerSessionHolder();
         this.lastVideoId = "";
+        this.startMuted = startMuted;
+        this.isMuted = startMuted;
         Boolean initial = false;
-        ObservableStream muteSource = PlayerSessionHolder.of(initial);
+        ObservableStream muteSource = PlayerSessionHolder.of(Boolean.valueOf(startMuted));
         WatchListenerAdapter adapter = new WatchListenerAdapter(muteSource, 1);
-        // The mute source starts at false and is expanded per value through the listeners. It is
-        // folded with scan and replayed, so later subscribers see the latest folded state.
+        // The mute source starts at startMuted and is expanded per value through the listeners. It
+        // is folded with scan and replayed, so later subscribers see the latest folded state. The
+        // layout-event seeds below keep using initial and do not follow startMuted.
         ObservableStream muteStream = muteSource.flatMap(new SwitchConsumer6(listeners, adapter, 11))
                 .scan(new StateCombiner(listeners, adapter, 5, null))
                 .doOnNext(new StateCombiner(listeners, adapter, 6, null))
                 .replay().autoConnect();
+        this.muteState = muteStream;
         PlaybackPrefs prefs = (PlaybackPrefs) providerRef.get();
         // Layout is read as a flowable that keeps only the latest value, and visibility is passed
         // on only when it changes.
